The rules for reading one line of a translation file are written out twice in the resource translator: once when a file is loaded and again when the target is saved. Both places decide separately what counts as a comment or blank line and where the key ends. If one drifted from the other, saving would look up keys that loading never stored, and translations would silently go missing from the output. Please have those rules stated once and used by both loading and saving. Parsed keys and values, and the saved file, must stay exactly as they are.

Loading and saving walk a file the same way. Each trims a line, asks whether it is blank or begins with '#', and otherwise finds the first '=' and takes the trimmed text before it as the key. In loadEntries that key goes into the keys vector and the hashtable. In saveTarget it is used to fetch the translation from targetEntries. The two copies have to agree, yet nothing in the code ties them together.

The cost of disagreement is what makes this worth doing. When saveTarget finds no value for a key, it prints "Ignoring " and the key to standard error and writes no entry. So if someone taught loadEntries a new comment marker or a different separator and forgot saveTarget, there would be no exception. The translation would simply be absent from the written file, with one line on standard error as the only hint.

I want two small private helpers beside loadEntries: isCommentOrBlank for the skip test and keyOf for the key. Both work on a line that is already trimmed, which is what both loops hold by then, so their comments say so. They use no instance state, so they can be static. I leave the trim in the loops, because saveTarget also writes the trimmed comment line to the output and needs that text itself.

I considered having one helper return key and value together, as a two-element array or a small class. But saveTarget never wants the value on the master line, because it writes the one from targetEntries. A pair would make it unpack something it throws away. Sharing only the key keeps each caller honest about what it uses, and the value stays a local matter of loadEntries. The price is that loadEntries searches for '=' twice per line, which is negligible for files of this sort.

Another route would be to have saveTarget walk the keys vector and skip parsing altogether. That does not work here: the save loop reads the master file afresh so that comments and blank lines come through in their places, and a list of keys carries neither. The second pass over the text has to stay, so sharing the rules is the right fix.

Two bits of logic can shrink on the way. The skip test begins with a null check on line, but line has just come back from trim(), which never returns null, and the loop condition has already stopped on a null from readLine. That check can never be true, so the shared test leaves it out. The value branch also guards against '=' being the last character, but substring called with an index equal to the length returns an empty string, so the guard and its else arm give the same result as a plain substring.

Take the line 'a = b=c'. Today equalsAt is 2, the key is 'a ' trimmed to 'a', and the value is ' b=c' with its leading space. With the new lines keyOf finds the same index 2 and returns 'a', and the substring from index 3 is again ' b=c'. Now take 'title='. Today equalsAt is 5, the test 6 < 6 fails, and the value is set to the empty string. Afterwards the substring from index 6 of a six-character line is the empty string too.

The remaining shapes behave alike. A line such as 'greeting' with no '=' is its own key with an empty value, before and after. A line such as '=x' yields an empty key in both loops today, and keyOf gives the same. On saving, a master line 'title = Hello' still resolves to the key 'title', so a target value of ' Bonjour' still comes out as 'title= Bonjour'. Every master line still ends in exactly one newline write, because the structure of the save loop does not move.

The comments need a little care. The one in loadEntries that explains the split describes key and value together, and the key half now belongs with keyOf. I reword it to cover just the value, including the fact that it may be empty, and put the key rule on the helper. The other comments in the save loop, on trimmed comment lines and on where values come from, remain true as they stand.

A test should pin the round trip rather than the helpers, since those are private. A master holding a '#' line, a blank line, 'a = b=c', 'title=' and 'greeting', together with a target that translates each key, should save with the comment and the blank line in place and every translation present. Loading the lines should give the values ' b=c', empty and empty. The file chooser in front of both operations probably makes such a test awkward to drive, so a manual comparison of a saved file before and after is a reasonable fallback.

@@ -338,35 +338,15 @@
                 // has no leading space.
                 line = line.trim();
 
-                if( line == null || line.equals( "" ) || line.startsWith( "#" ))
+                if( isCommentOrBlank( line ))
                 {
                     continue;
                 }
-                // will allow empty values.
-                String key, value;
-                // Only the first '=' splits the line; e.g. 'a = b=c' gives key 'a' and value '
-                // b=c', the value keeping its leading space. A line without '=' becomes a key with
-                // an empty value.
+                String key = keyOf( line );
+                // The value is everything after the first '=', leading space included, and may be
+                // empty; e.g. 'a = b=c' gives ' b=c'. A line without '=' has an empty value.
                 int equalsAt = line.indexOf( "=" );
-
-                if( equalsAt == -1 )
-                {
-                    key = line;
-                    value = "";
-                }
-                else
-                {
-                    key = line.substring( 0, equalsAt ).trim();
-
-                    if( equalsAt + 1 < line.length())
-                    {
-                        value = line.substring( equalsAt + 1 );
-                    }
-                    else
-                    {
-                        value = "";
-                    }
-                }
+                String value = equalsAt == -1 ? "" : line.substring( equalsAt + 1 );
                 // A repeated key is added to the vector again and overwrites its earlier value in
                 // the hashtable.
                 keys.addElement( key );
@@ -382,6 +362,25 @@
             return null;
         }
     } // end loadEntries
+
+    /**
+     Tell whether a trimmed line holds no entry. Loading and saving must agree on this
+     */
+    private static boolean isCommentOrBlank( String line )
+    {
+        return line.equals( "" ) || line.startsWith( "#" );
+    } // end isCommentOrBlank
+
+    /**
+     Return the key of a trimmed entry line: the text before the first '=', or the
+     whole line if there is none. Loading and saving must agree on this
+     */
+    private static String keyOf( String line )
+    {
+        int equalsAt = line.indexOf( "=" );
+
+        return equalsAt == -1 ? line : line.substring( 0, equalsAt ).trim();
+    } // end keyOf
 
     /**
      Put the current keys into the model for effective presentation
@@ -462,28 +461,17 @@
             {
                 line = line.trim();
 
-                if( line == null || line.equals( "" ) || line.startsWith( "#" ))
+                if( isCommentOrBlank( line ))
                 {
                     // Comment and blank lines are copied in their trimmed form.
                     out.write( line );
                 }
                 else
                 {
-                    String key, value;
-                    int equalsAt = line.indexOf( "=" );
-
-                    if( equalsAt == -1 )
-                    {
-                        key = line;
-                    }
-                    else
-                    {
-                        key = line.substring( 0, equalsAt ).trim();
-                    }
-
+                    String key = keyOf( line );
                     // Values come from targetEntries, which includes cell edits; e.g. master line
                     // 'title = Hello' and target value ' Bonjour' produce 'title= Bonjour'.
-                    value = ( String )targetEntries.get( key );
+                    String value = ( String )targetEntries.get( key );
 
                     if( value == null || value.equals( "" ))
                     {
